The drug dialog loses precision in the dose and accepts doses it cannot read. An existing dose is shown rounded to one decimal, so 0.25 appears as "0.3", and pressing Save without touching anything quietly stores 0.3. Save only checks that the dose text is not empty, so "abc", "0", a lone space or "2,5" typed on a comma keyboard get through to the stored value. I want doses shown exactly as stored, accepted with either decimal separator, and Save to refuse anything that is not a positive number. Invalid entry should also be visible while typing.

Today the dialog fills the dose field with String.format(Locale.US, "%.1f", drug.insulinnum) whenever the stored dose is positive. That format has one fractional digit, so any dose with finer resolution is rounded for display. The Save handler then reads the field back through Converter.getFloatValue and assigns the result to drug.insulinnum. The display rounding therefore becomes a data change: opening a drug stored with 0.25 and pressing Save writes 0.3, and 1.25 becomes 1.3. Nobody edited the dose, yet it changed.

The second weakness is the dose check on Save. It only compares the raw text with the empty string. Anything else reaches Converter.getFloatValue, whose behaviour on bad text I have to assume. Most likely it falls back to zero. Text like "abc" or "0" would then be saved as a zero dose, which the dialog itself treats as "no dose" the next time it opens, because the field stays empty unless insulinnum is greater than zero. A single space is not equal to "" either, so it passes the check as well. Decimal commas are the other case. Many keyboards offer a comma in decimal fields, and "2,5" is not something a plain float parser accepts.

I want the display and the parse to be exact inverses, so I am adding two small static helpers beside init. The first, formatDose, turns the stored float into text through Float.toString, which produces the shortest decimal that identifies that float. It then wraps the result in a BigDecimal, strips trailing zeros and prints it in plain notation. That gives "2.5" for 2.5, "0.25" for 0.25 and "10" for 10 rather than "10.0". The decimal point is always a dot, which is what the Locale.US format already guaranteed, so that property stays. Because Float.parseFloat reads the shortest representation back to the identical float, an untouched form now saves the identical value. NaN and infinity cannot go through BigDecimal, so the helper returns an empty string for them instead of throwing. The caller only invokes it for positive doses anyway.

The second helper, parseDose, trims the text and replaces a comma with a dot. It then requires the result to match digits with an optional single fractional part, so "2", "2.", "2.5" and ".5" are accepted. Only after that does it call Float.parseFloat. The pattern matters: Float.parseFloat on its own happily accepts "NaN", "Infinity", "1e3", "2f" and hexadecimal float syntax, none of which a person means as a dose. The helper returns -1 for empty, malformed, infinite (an absurdly long digit string overflows) or non-positive input. Callers can then test a single condition. A value of -1 can never be a legitimate result, because legitimate results are strictly positive.

I considered keeping Converter.getFloatValue and only widening the display format, for example to "%.2f". That fixes 0.25 but not 0.125, and it still leaves the validation hole. I also considered making Converter stricter, but other screens probably rely on its lenient fallback, and this dialog is the one place where a typed dose is a required field. So the parsing rule lives here, next to the field it serves. Frequency still goes through Converter.getIntValue as before, since the dialog has no message to report a bad frequency and that field is optional.

On Save, the empty check and the conversion merge into one step. The handler parses the dose text once. If the result is negative, it shows the existing ddaDosaNo toast, focuses the dose field and selects its content so the user can retype straight away. Otherwise it assigns the parsed value to drug.insulinnum. The order of checks is unchanged: name first, then dose, then the other fields and drug.save(). The only new things a user sees on Save are that more kinds of bad dose text get the same toast that empty text already got, and that the dose text is selected. The redundant findViewById lookup of the dose field disappears along with its comment, because the parsed value is already at hand.

For feedback while typing, I attach a TextWatcher to ddaDosa after its initial text is set. In afterTextChanged it sets the text to Color.RED when the field is non-empty and parseDose rejects it. Otherwise it restores the colour the field had when the dialog opened, captured once through getCurrentTextColor. Empty text keeps the normal colour, because an empty field is the normal state for a new drug and Save already explains it. Attaching the watcher after setText means the initial value never triggers it. That is fine, because formatDose output always parses.

Here are two concrete walk-throughs. A stored dose of 0.25 currently shows "0.3" and saves 0.3. With the new lines it shows "0.25" and saves exactly 0.25f. Typing "2,5" on the current code reaches Converter.getFloatValue with a comma, whose result I expect to be 0 or a failure. With the new lines the text stays in the normal colour and Save stores 2.5. Typing "0" currently saves a zero dose. Now it turns red and Save answers with the ddaDosaNo toast.

Imports change accordingly. Locale was used only by the dose format, so that import goes and java.math.BigDecimal takes its place. android.text.Editable and android.text.TextWatcher come in for the watcher. Converter stays imported because frequency still uses it.

insulinnum probably holds a float, since it is assigned directly from getFloatValue. formatDose therefore takes a float, and assigning the parsed float back is safe either way.

Comments that become false get rewritten. These are the class header's claim that Save only checks for empty fields, the note on how the dose is displayed, and the note that only the raw text is checked for emptiness.

For a test, the helpers are the natural target, so I leave them package-visible. formatDose should give "2.5", "0.25", "10" and "0.1" for the matching floats. parseDose should accept "2.5", "2,5", " 3 ", ".5" and "2.". It should return -1 for "", "  ", "abc", "0", "0.0", "-1", "1e3", "NaN" and "Infinity". For every positive float f, parseDose(formatDose(f)) should equal f, which pins down the round trip that stops silent rounding.

@@ -1,7 +1,8 @@
 /*
  * One dialog both creates a drug (did == -1) and edits a stored one. The form is filled from a
- * Drug object, and Save copies the form back into that same object. Save checks that the name and
- * dose fields are not empty, saves the drug and passes it to the callback. Delete asks for
+ * Drug object, and Save copies the form back into that same object. Save checks that the name is
+ * not empty and that the dose is a positive number (a dot or a comma may separate decimals), saves
+ * the drug and passes it to the callback. Delete asks for
  * confirmation, deletes the drug and passes null to the callback. The colour swatch opens
  * ColorSelect, which changes only the in-memory Drug until Save is pressed. The callback may be
  * null; the code checks for it before calling it.
@@ -15,6 +16,8 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.ColorDrawable;
 import android.support.v7.app.AlertDialog;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -24,7 +27,7 @@
 import android.widget.Spinner;
 import android.widget.TextView;
 
-import java.util.Locale;
+import java.math.BigDecimal;
 
 import taltelin.mpresssure.R;
 import taltelin.mpresssure.classes.Drug;
@@ -70,11 +73,30 @@
         // Delete and the "edit" title.
         d.findViewById(R.id.ddaDelete).setVisibility(drug.id == -1 ? View.GONE : View.VISIBLE);
         ((TextView) d.findViewById(R.id.ddaTitle)).setText(activity.getString(drug.id == -1 ? R.string.DrugListAdd : R.string.edit));
-        // The dose is shown only when it is positive, formatted with Locale.US so the decimal
-        // point is a dot: 2.5 shows as "2.5". A zero dose leaves the field empty, so Save will ask
-        // for a value.
+        // The dose is shown only when it is positive, written with a dot as the decimal point and
+        // without rounding: 2.5 shows as "2.5" and 0.25 as "0.25", so saving an untouched form
+        // stores the same dose again. A zero dose leaves the field empty, so Save will ask for a
+        // value.
         if (drug.insulinnum > 0)
-            ddaDosa.setText(String.format(Locale.US, "%.1f", drug.insulinnum));
+            ddaDosa.setText(formatDose(drug.insulinnum));
+        // While the user types, dose text that Save would reject is shown in red. An empty field
+        // keeps its normal colour; Save reports it on its own.
+        final int dosaColor = ddaDosa.getCurrentTextColor();
+        ddaDosa.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                boolean bad = s.length() > 0 && parseDose(s.toString()) < 0;
+                ddaDosa.setTextColor(bad ? Color.RED : dosaColor);
+            }
+        });
         ddaName.setText(drug.name);
         spinnerUnit.setSelection(drug.unit);
         ((EditText) d.findViewById(R.id.ddaFrequency)).setText(Converter.getInt(drug.freq));
@@ -142,16 +164,16 @@
                     Utils.toast(activity, activity.getString(R.string.ddaNameNo));
                     return;
                 }
-                // This checks only the raw dose text for emptiness. Converting it to a number is
-                // left to Converter.getFloatValue below.
-                if (ddaDosa.getText().toString().equals("")) {
+                // The dose must be a positive number. Empty, blank, non-numeric and zero or
+                // negative text all get the same toast, and the field is selected for retyping.
+                float dosa = parseDose(ddaDosa.getText().toString());
+                if (dosa < 0) {
                     Utils.toast(activity, activity.getString(R.string.ddaDosaNo));
                     ddaDosa.requestFocus();
+                    ddaDosa.selectAll();
                     return;
                 }
-                // Looks up the same view that ddaDosa already holds, then converts its text to a
-                // float.
-                drug.insulinnum = Converter.getFloatValue(((EditText) d.findViewById(R.id.ddaDosa)).getText().toString());
+                drug.insulinnum = dosa;
                 drug.freq = Converter.getIntValue(((EditText) d.findViewById(R.id.ddaFrequency)).getText().toString());
                 // Both spinners store their selected positions as ints, the same values used to
                 // set the selections when the dialog opened.
@@ -171,4 +193,32 @@
         }
         d.show();
     }
+
+    /**
+     * Turns a stored dose into text without rounding it: 2.5 gives "2.5", 0.25 gives "0.25" and
+     * 10 gives "10". The decimal point is always a dot, and parseDose reads the text back to the
+     * same value.
+     */
+    static String formatDose(float dose) {
+        if (Float.isNaN(dose) || Float.isInfinite(dose)) return "";
+        return new BigDecimal(Float.toString(dose)).stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Reads a dose typed by the user. Digits with an optional decimal part are accepted, and the
+     * decimals may be separated by a dot or a comma, so "2.5" and "2,5" both give 2.5. Returns -1
+     * when the text is empty, is not such a number, or is not greater than zero.
+     */
+    static float parseDose(String text) {
+        String s = text.trim().replace(',', '.');
+        if (!s.matches("\\d+(\\.\\d*)?|\\.\\d+")) return -1;
+        float value;
+        try {
+            value = Float.parseFloat(s);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (Float.isInfinite(value) || value <= 0) return -1;
+        return value;
+    }
 }
